Track belts do not follow a segment that changes orientation. Turning a placed segment in place (a new axle, or a new belt axis on an upright axle) keeps the same block, so the old belt is never thrown and the belt the segment now lies in is never mounted. Tracks and wheels stay attached to a belt that no longer exists. Rotating a structure or contraption by a quarter turn also leaves upright segments running their belt the old way, so rotated belts fall apart. Both situations should leave the belt consistent with the segment's new orientation.

Throwing and mounting a belt hang off two hooks. In onRemove the segment scans both neighbours along getConnectionAxis(state) and marks every belt it finds as detracked. In onPlace it walks from its own position and marks the belt attached again. Both hooks are gated on a plain block comparison: onRemove only acts when !state.is(newState.getBlock()), and onPlace only when !state.is(oldState.getBlock()). The comments say this is deliberate. Any state change that keeps the same block is treated as harmless.

That assumption holds for PART, which is presumably rewritten often as the belt shape is worked out. It does not hold for AXIS or for CONNECTED_ALONG_FIRST_COORDINATE. If a segment with its axle on X is turned to an axle on Z while staying the same block, getConnectionAxis goes from Z to X. The neighbours north and south that used to share its belt are now cut off, yet neither hook fires. Those tracks and wheels keep their attached state. The neighbours east and west may now form a belt through this segment, and they are never mounted either. The same happens to an upright segment whose flag flips, since its belt axis moves from Z to X.

So the real question for both hooks is not whether the block changed. It is whether the belt around this position changed. I want one private static helper, changesBeltLayout(before, after), that answers that. It returns true when the block differs. If it is the same block, it returns true when the axle differs or when getConnectionAxis differs. Once the block is known to be the same, both states are this block and carry AXIS and the flag, so reading them is safe. Comparing the connection axis rather than the raw flag matters. The javadoc says the flag is read only when AXIS is Y, so flipping it on a lying axle changes nothing and must not throw anything.

onRemove then uses changesBeltLayout(state, newState) in place of the block check. The rest of the scan stays as it is: the config gate, the loop over both AxisDirection values, and the canTrackConnectTo test against the old state. Using the old state is exactly right here. It still carries the old axis and flag, so the neighbours it finds are the ones on the belt being left. onPlace uses changesBeltLayout(oldState, state) and still ignores the config, so a turned segment mounts the belt it now lies in.

Ordering matters for the in-place case. As far as I know, when a chunk swaps a state the old state's onRemove runs before the new state's onPlace. The old belt is therefore thrown first and the new one mounted second. When the collection walk starts from a former neighbour, it finds the new state at this position. That state has a different axle or belt axis, so canTrackConnectTo, which demands the same axle and the same connection axis for segment neighbours, does not let the walk pass through it. The thrown belt stays cut off at this position. The later walk from the position itself only reaches what connects under the new orientation. TrackNetworkHelper probably relies on canTrackConnectTo for this, which is how its use of that method reads, but that still has to be checked.

Here is a worked example. Three segments sit at x=0, 1 and 2, all with the axle on Z, so the belt runs along X. The middle one is turned in place to axle X. Today onRemove sees the same block and returns, and onPlace does the same, so the segments at x=0 and x=2 stay attached with nothing joining them. With the helper, Z differs from X, so onRemove checks the west and east neighbours against the old state. Both connect, so each side is walked and marked detracked. onPlace then walks from the middle under axle X, along Z, and mounts whatever joins it there, which may be nothing.

A second example is a PART change on that same middle segment with the axle untouched. Axle and connection axis are both equal, so changesBeltLayout is false and neither hook acts. That is what happens today too, so the common case keeps its behaviour.

The second half of the problem sits in rotation. The parent's rotate probably swaps AXIS between X and Z on a quarter turn, which already carries a lying axle's belt direction along. An upright axle stays Y under any rotation, and the flag is never touched. Take upright segments at (0,0,0) and (1,0,0) with the flag true, so the belt runs along X. After a clockwise quarter turn they sit at (0,0,0) and (0,0,1), still with the flag true. Their belt axis is X while they are lined up along Z, so directionToOther is off the connection axis and canTrackConnectTo rejects the pair. If rotate flips the flag on a quarter turn, the belt runs along Z and the pair joins again.

I override rotate, call super first, and flip CONNECTED_ALONG_FIRST_COORDINATE when the result has AXIS Y and the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. NONE and CLOCKWISE_180 keep every axis, and mirroring never swaps X with Z, so those leave the flag alone. I check AXIS on the rotated state. Rotation never moves an axle onto or off Y, so this reads the same as the original state, but it stays correct whatever the parent does. The override is public. That is required if the parent declares it public and still legal if it is protected. It needs Rotation imported from the level block package.

The rotate fix and the in-place fix cover the same gap from two entry points: a segment whose orientation changes after it exists. Rotation of whole structures goes through rotate, and the new state is then placed fresh, so the onPlace path mounts it. Turning a segment that is already placed goes through a state swap, which the helper now recognises. Fixing only one of them would leave belts wrong in the other case.

I considered widening the block check to compare every property instead, but that would throw the belt on every PART update, and the comments make clear that must not happen. I also considered comparing the raw flag, but on a lying axle that produces throws for a change that alters nothing. Comparing the axle and getConnectionAxis matches exactly what canTrackConnectTo uses to decide membership, so the hooks fire when and only when membership can change.

Several comments become false and need mending: the class header, the comments above onRemove and onPlace that say only a real removal or a new block counts, and the flag's javadoc, which should now note that a quarter turn flips it. Nothing a caller uses changes. getConnectionAxis and canTrackConnectTo keep their signatures and results, and the renderer and block entities read the same values for any given state.

A test should pin down that turning an axle-Z segment to axle X in place detracks both former neighbours and then mounts from the segment itself. It should check that a PART-only change leaves tracks and wheels untouched, and that flipping the flag on an axle-X segment throws nothing. It should also check that a quarter turn of an upright state with the flag true yields the flag false, that a half turn keeps it, and that a lying axle's flag is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Base for track segments. The axle AXIS, and for an upright axle a flag, fix the axis the belt
- * runs along, and canTrackConnectTo decides which neighbours join the belt. When the server config
- * allows it, removing a segment marks the tracks and wheels TrackNetworkHelper collects as
- * detracked; placing a segment marks them attached again. Shafts meet both ends of the axle, and
- * speed passed between belt members is scaled by the ratio of their wheel radii.
+ * runs along, and canTrackConnectTo decides which neighbours join the belt. A quarter turn of the
+ * block carries the belt direction along, flipping the flag for an upright axle. When the server
+ * config allows it, removing a segment, or turning it in place so that its axle or belt axis
+ * changes, marks the tracks and wheels TrackNetworkHelper collects on its old belt as detracked;
+ * placing or turning a segment marks the belt it now joins attached again. Shafts meet both ends
+ * of the axle, and speed passed between belt members is scaled by the ratio of their wheel radii.
  */
 package com.github.lantevo.trackwork.content.track;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,7 +31,8 @@
 public abstract class TrackBaseBlock<T extends TrackBaseBlockEntity> extends RotatedPillarKineticBlock implements IBE<T> {
     public static final Property<TrackPart> PART = EnumProperty.create("part", TrackPart.class);
     /**
-     * Read only when AXIS is Y: true puts the belt along X, false along Z.
+     * Read only when AXIS is Y: true puts the belt along X, false along Z. A quarter turn of the
+     * block flips it, so the belt turns with the block.
      */
     public static final BooleanProperty CONNECTED_ALONG_FIRST_COORDINATE = BooleanProperty.create("connected_along_first_coordinate");
 
@@ -47,18 +51,20 @@
     }
 
     // Taking a segment out throws the belt it held: the tracks and wheels joined to it come off.
+    // Turning it in place so that its axle or belt axis changes throws that belt the same way.
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // The block check skips state changes that keep this same block, so only a real removal
-        // throws the belt. The server config can turn throwing off entirely.
-        if (!state.is(newState.getBlock()) && ABConfigs.SERVER.enableTrackThrow.get()) {
-            // Both neighbours along the belt are tried, and each one that connects starts its own
-            // collection walk.
+        // State changes that keep this block with the same axle and belt axis, such as a new
+        // PART, leave the belt alone; a new block or a turned segment throws it. The server
+        // config can turn throwing off entirely.
+        if (changesBeltLayout(state, newState) && ABConfigs.SERVER.enableTrackThrow.get()) {
+            // Both neighbours along the old belt are tried, and each one that connects starts its
+            // own collection walk.
             for (Direction.AxisDirection side : Direction.AxisDirection.values()) {
                 Direction direction = Direction.get(side, getConnectionAxis(state));
                 BlockPos neighbour = pos.relative(direction);
                 // The check uses the removed state passed in, which still carries this segment's
-                // axis and flag.
+                // old axis and flag, so the neighbours found are those of the belt being left.
                 if (canTrackConnectTo(state, level.getBlockState(neighbour), direction)) {
                     setBeltDetracked(level, neighbour, true);
                 }
@@ -68,16 +74,29 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
-    // A segment put in joins the belt again, which is mounted once more.
+    // A segment put in joins the belt again, which is mounted once more. A turned segment mounts
+    // the belt it now lies in.
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Only a new block reattaches the belt, not a state change of a segment already there.
-        // Unlike removal, this ignores the throw config, and the walk starts at this segment
-        // itself.
-        if (!state.is(oldState.getBlock())) {
+        // A new block or a change of axle or belt axis reattaches the belt; other state changes
+        // of a segment already there do not. Unlike removal, this ignores the throw config, and
+        // the walk starts at this segment itself.
+        if (changesBeltLayout(oldState, state)) {
             setBeltDetracked(level, pos, false);
         }
+    }
+
+    // True when the belt around a position differs between the two states: the block itself
+    // changes, or it stays this block with a different axle or belt axis. The flag counts only
+    // through the belt axis, so flipping it on a lying axle changes nothing.
+    private static boolean changesBeltLayout(BlockState before, BlockState after) {
+        if (!before.is(after.getBlock())) {
+            return true;
+        }
+        // Both states are this block here, so both carry the axis and the flag.
+        return before.getValue(AXIS) != after.getValue(AXIS)
+                || getConnectionAxis(before) != getConnectionAxis(after);
     }
 
     private static void setBeltDetracked(Level level, BlockPos start, boolean detracked) {
@@ -91,6 +110,19 @@
                 wheel.sendData();
             }
         }
+    }
+
+    // A quarter turn swaps the X and Z axes. A lying axle is turned by the parent; an upright
+    // axle stays on Y, so its belt direction is turned by flipping the flag instead. Half turns
+    // keep every axis, so they leave the flag as it is.
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = super.rotate(state, rotation);
+        boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        if (quarterTurn && rotated.getValue(AXIS) == Direction.Axis.Y) {
+            return rotated.setValue(CONNECTED_ALONG_FIRST_COORDINATE, !rotated.getValue(CONNECTED_ALONG_FIRST_COORDINATE));
+        }
+        return rotated;
     }
 
     @Override
